The solution PDF for the powers series always opens on its first page, and rotating the device or any other recreation of the screen throws the reader back to page one. The custom action bar title is inflated but its text view is never used, so nothing tells the reader where they are in a multi-page correction. The reader should return to the page they were on after a recreation, and the title should show the current page and the total page count, e.g. "2/7", next to the existing title text whenever the action bar is present.

Today onCreate inflates the layout, finds pdfview39 and calls fromAsset("correction_serie_puissances.pdf").load() with no further configuration. Nothing tells the viewer which page to start on, so it starts at page 0 every time the activity is created. On rotation the activity is destroyed and created again, and no state is saved for the viewer. A reader who had scrolled to the fourth page of the correction is sent back to the first. For a document of exercise solutions, this is the most visible flaw of the screen.

The second gap is in the action bar block. The code inflates actionbar_title10, looks up actionbarTitle10 into a local textView, and then drops that reference. Whatever static text the layout holds is all the reader ever sees. The lookup suggests the title was meant to be driven from code. Showing the page position there costs no extra screen space and fits the view that already exists.

Both needs share one source of truth: the page the viewer reports. The PDF library's configurator already offers what is needed. defaultPage sets the starting page, and onPageChange registers an OnPageChangeListener whose onPageChanged(page, pageCount) fires when the displayed page changes and probably also once after loading. I keep the last reported page and count in fields. onSaveInstanceState writes the page into the Bundle under a private key, and onCreate reads it back from savedInstanceState before the document is configured. I save the tracked field rather than calling pdfview39.getCurrentPage(). The listener keeps the field current, so nothing extra has to be asked of the view while it is being torn down. The alternative of locking orientation or handling configChanges in the manifest would hide rotation but not process death. It also lies outside this class, so the saved-state route is the right one.

For the title, I keep the looked-up TextView in a field instead of a local, and I capture its inflated text once as baseTitle. A small updateTitle method then writes baseTitle followed by " (current/total)". The page number is shown one-based, because the viewer reports zero-based pages. If the layout's text is empty, only "current/total" is shown, so no stray leading space and parentheses appear. updateTitle returns early when titleView is null, which covers themes without an action bar. That case is already handled for the custom view by the existing actionBar != null check, and the PDF still loads with page tracking in place. It also returns early while pageCount is not positive, so the title is never set to something like "1/0" before the document reports its size.

There is an ordering question. The PDF is configured before the action bar block runs, so the listener exists before titleView is assigned. I expect the library to load asynchronously and call back on the main thread after onCreate has finished, so titleView should already be set by then. The null check in updateTitle keeps this safe even if a callback came earlier. The only cost would be a title update missed until the next page change. Moving the whole PDF setup below the action bar block would also work, but it reorders existing behaviour for no gain.

Edge cases. On first launch savedInstanceState is null, so startPage stays 0, which is exactly today's behaviour. A saved page should always be valid, because the asset never changes between recreations. If it ever were out of range, the library probably clamps defaultPage to the document bounds, though that has to be checked against the library version in use. currentPage is seeded with startPage right after load is requested. That way, a second recreation that happens before any callback still saves the restored page rather than 0.

Some things stay as they are. The share, cours and serie menu items keep their intents and their return values. onCreateOptionsMenu still inflates main_correction and returns true. The activity's public name and its no-extra launch from SeriePuissances, which creates it with a plain Intent to CorrectionPuissances, keep working unchanged. The saved key lives only in the instance state Bundle, so no persisted format or server contract is involved. Nothing else in the file needs to change, and the comment about a missing action bar still holds.

Two examples. Suppose the reader opens the correction of a seven-page PDF, scrolls to the third page and rotates the device. Today the new instance shows page one, and the title shows only the layout text, for instance the series name. With the change, onSaveInstanceState stores 2, the new instance passes defaultPage(2), and once the document loads the title reads that name followed by " (3/7)". In the second example the layout's title text is empty. On a fresh launch the title then becomes "1/7" once the document reports its page count.

A test should pin down a few things. Recreating the activity after moving to a later page restores that page. The title text equals the inflated text plus the one-based position and the total. A recreation before the first page callback does not reset the position to zero. An instrumented test under an action-bar-less theme should confirm that the PDF still loads and that no title update throws.

@@ -17,9 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class CorrectionPuissances extends AppCompatActivity {
     PDFView pdfview39;
+
+    private static final String STATE_PAGE = "correction_puissances_page";
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -29,8 +36,24 @@
 
         // The view only exists after setContentView. The PDF is read from the assets folder by
         // file name.
+        // The page shown before a recreation (rotation, process death) is restored, 0 otherwise.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         pdfview39 = findViewById(R.id.pdfview39);
-        pdfview39.fromAsset("correction_serie_puissances.pdf").load();
+        pdfview39.fromAsset("correction_serie_puissances.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener(){
+                    @Override
+                    public void onPageChanged(int page, int count){
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
+                .load();
+        currentPage = startPage;
 
         // With a theme that has no action bar, this is null. The custom title is then skipped, and
         // the PDF still loads.
@@ -40,10 +63,31 @@
 
             // The view is inflated without a parent because setCustomView attaches it.
             @SuppressLint("InflateParams") View customView = getLayoutInflater().inflate(R.layout.actionbar_title10, null);
-            TextView textView = customView.findViewById(R.id.actionbarTitle10);
+            // The inflated text is kept as the base; the page position is appended to it.
+            titleView = customView.findViewById(R.id.actionbarTitle10);
+            baseTitle = titleView.getText();
 
             actionBar.setCustomView(customView);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows the one-based current page and the page count next to the title, once both are known.
+    private void updateTitle(){
+        if(titleView == null || pageCount <= 0){
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pageCount;
+        if(baseTitle == null || baseTitle.length() == 0){
+            titleView.setText(position);
+        } else {
+            titleView.setText(baseTitle + " (" + position + ")");
         }
     }
 
